When the event list reaches a position whose event has not loaded yet, the row keeps whatever its recycled view showed before. The user sees an older event repeated in the wrong place, and a tap there reports that older event through itemClicked. Rows for unloaded events should be blank, with no avatar, name, time, message or icon, and should not react to taps. Once the event arrives, its row should appear and respond as loaded rows do today. Scrolling onto unloaded rows must still cause their events to load. Code that creates the adapter or observes itemClicked should need no change.

The weakness is in the first statement of onBindViewHolder. It calls getItem(position) and returns when the result is null, which is how PagingDataAdapter reports a placeholder. Nothing in holder.binding is touched on that path, so a recycled holder keeps its old views. The comment above the statement admits as much, and adds that the old listener stays too.

The stale listener is worse than the stale picture. root.setOnClickListener captures the event of the last successful bind and posts it to _itemClicked. A tap on a row that stands for an unloaded event therefore reports a different event, and the observer has no way to tell. A holder that has never been bound has the opposite problem: it shows whatever the layout contains straight after inflation.

Take a holder that was bound at position 3 to an event named "Group A" with the message "Hello". It is recycled and handed to position 40, whose item is still null. Under the present lines getItem(40) gives null, the method returns, the row still reads "Group A" and "Hello", and a tap posts the event from position 3. With the new lines getItemViewType(40) gives 1, so RecyclerView never offers that holder for position 40. It uses one whose views were hidden at creation and that has no listener, so the row is blank and a tap posts nothing.

The obvious fix is to reset the holder in the null branch: clear every view, drop the listener, and restore everything on the next real bind. That works, but it makes the two paths mirror each other. Any view later added to the row would have to be handled in both, and forgetting one would bring back the same kind of stale row. The mistake would also be hard to notice, because it only shows while a page is still loading.

I prefer to give placeholders their own view type. RecyclerView keeps its recycled holders apart by type, so a holder that has shown an event can never stand in for an unloaded one, and a blank holder never receives an event. The blank state is then set once, right after inflation, and never has to be undone. The existing binding code for loaded events stays as it is, which keeps the risk low for the rows that matter most.

The type has to be decided without side effects. In the paging library getItem counts as an access and can trigger loading around that position, while peek only looks. RecyclerView may ask for view types at moments that have nothing to do with showing a row, so getItemViewType uses peek. For the same reason onBindViewHolder must go on calling getItem even for a placeholder. If I returned early on the view type before that call, scrolling onto unloaded rows might no longer request their page. The null return therefore stays exactly where it is, and only its comment changes, because by then the row is already blank and there is nothing left to do.

When the page arrives, the paging library notifies the adapter that the position has changed. Suppose position 40 now holds an event of kind GIFT. peek(40) is no longer null, the type becomes 0, and RecyclerView fetches an ordinary holder, which is bound and given its listener. The reverse case, where a loaded page is dropped again, works the same way: the type goes back to 1 and a blank holder takes the place. The swap uses a different holder rather than updating the same one, so the change animation probably becomes a cross-fade, which suits a row that fills in.

For loaded events I keep the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Anything that relies on the default type for these rows, such as a shared view pool, keeps seeing the same number. The constants sit in a private companion object, since no caller needs them. EventsFragment creates the adapter with EventsAdapter() and no arguments, and that still compiles. The type of itemClicked does not change either.

For the blank row I reuse EventItemBinding instead of adding a second layout. The avatar, name, time and kind icon become INVISIBLE, so they still take up space and the row does not collapse. The message becomes GONE, because a message is optional and reserving room for it would make the placeholder taller than many real rows. Heights may still differ a little once the text arrives, and that depends on the layout. A drawn skeleton would look nicer, but it needs shapes and colours that belong in resources, so I leave it out.

How often users meet this depends on the paging configuration. Placeholders only appear if the pager has them enabled and its source reports item counts, and that still has to be checked where the pager is built. If they are off, peek never returns null for a valid position, every row gets type 0, and nothing changes for the user.

A test should submit paging data with some unloaded positions. It should check that getItemViewType differs between a loaded and an unloaded position, and that a placeholder holder has its four fixed views invisible, its message gone and no click listener. It should also bind a loaded row, click it and expect that row's event from itemClicked, then click a placeholder row and expect no new value. A last case worth pinning is that binding a placeholder still triggers a load, because replacing getItem with peek there would look harmless in review.

@@ -2,8 +2,11 @@
  * Binds a paged list of Event objects to rows showing avatar, optional message, name, formatted
  * date and an icon chosen by event kind. The paging library supplies the items, and
  * EventSimpleDiffCallback compares them. onCreateViewHolder inflates one EventItemBinding per
- * holder, and onBindViewHolder fills it. A row tap posts that row's event to a private
+ * holder, and onBindViewHolder fills it. A tap on a loaded row posts that row's event to a private
  * SingleLiveEvent, which callers observe through the read-only itemClicked.
+ *
+ * Events that have not loaded yet are placeholders. They have a view type of their own, so their
+ * rows never reuse the holder of a loaded event: they stay blank and ignore taps.
  */
 package ae.d4y.d4youapp.util.recycler.adapter
 
@@ -27,6 +30,14 @@
 
     class ViewHolder(val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Same value as the default of RecyclerView.Adapter.
+        const val VIEW_TYPE_EVENT = 0
+
+        // A position whose event has not loaded yet.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Only the row click listeners write to this; it is exposed below as plain LiveData, so
      * outside code can observe but not post.
@@ -35,19 +46,30 @@
     val itemClicked: LiveData<Event>
         get() = _itemClicked
 
+    /**
+     * Keeps holders of loaded events and of placeholders apart, so neither is recycled as the
+     * other. This uses peek, because getItem would count as an access and could start a page load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EVENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            EventItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = EventItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            binding.showPlaceholder()
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholders that have not loaded yet; such a row
-        // keeps whatever it showed before, old listener included.
+        // PagingDataAdapter returns null for placeholders that have not loaded yet. Their holders
+        // are blank from creation on, so there is nothing to fill. The getItem call is still
+        // needed for them, because it is what tells the paging library to load this position.
         val event: Event = getItem(position) ?: return
 
         with(holder.binding) {
@@ -96,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Blanks a freshly inflated row for good; no event is ever bound to it, and it gets no click
+     * listener. The fixed views stay INVISIBLE rather than GONE, so that the row keeps its space
+     * in the list. The message is optional and takes no space, as for an event without one.
+     */
+    private fun EventItemBinding.showPlaceholder() {
+        avatarImageView.visibility = View.INVISIBLE
+        nameTextView.visibility = View.INVISIBLE
+        timeTextView.visibility = View.INVISIBLE
+        eventKindImageView.visibility = View.INVISIBLE
+        messageTextView.visibility = View.GONE
+    }
 }
